On the referral screen, every FAQ item always gets its own row, so a long FAQ makes the list long and the user cannot fold it away. Let a screen opt in to a collapsible FAQ: a tap on the FAQ header hides all FAQ items, and another tap brings them back in the same places. The FAQ starts open. The screen should also be able to read whether the FAQ is collapsed and set that state, so it can restore it after being rebuilt. Screens that do not opt in must behave exactly as they do today.

The adapter maps rows to components one to one. getItemCount returns referralUIComponentList.size, getItemViewType returns the type found at the same index, and onBindViewHolder reads data from that index too. A component of type 3 is a FAQ item, so each FAQ item always occupies a row. The type 2 header is created from its view alone, and nothing here attaches a click listener to it. The only way to hide the FAQ today is for the screen to remove components from its own list.

I could leave this to the screen, which would take the type 3 components out, remember where they were and put them back later. That spreads a display concern into the code that builds the content, and it risks losing the order. The adapter already knows which type value means a FAQ item, so it is the better owner. The caller's list should stay complete and untouched, and the adapter should only decide which components are currently shown.

The behaviour has to be opt-in. ReferralFragment builds the adapter with the list and itself as both listeners, and that call must keep compiling and get the same rows. A trailing constructor parameter faqCollapsible with a default of false does this. I also put @JvmOverloads on the constructor, because a Java caller does not get Kotlin default arguments otherwise, and it costs one annotation.

The state lives in a public property, isFaqCollapsed, which starts as false. The header's click listener flips it, and a screen can read it before being torn down and set it on a new adapter. Its setter returns early if faqCollapsible is false, since otherwise a caller could hide the items on a screen whose header gives no way to bring them back. It also returns early when the value does not change, because reporting removals for rows that are already hidden would give RecyclerView wrong information.

For the mapping I add visibleComponents, and the count, type and bind methods all read from it. All three must agree on what a position means, so one shared helper is safer than three separate index translations. When the FAQ is open it returns referralUIComponentList itself, so rows and positions are exactly those of the list. When it is collapsed it returns the list without its type 3 components, in the same order.

I considered keeping the filtered list in a field, but the class comment says the caller's list is read on every call and may change. A stored copy would go stale after such a change unless the caller also told the adapter to rebuild it. Filtering on each call means a short pass over the list for every lookup, and only while the FAQ is collapsed. A referral screen probably has a few dozen components at most, so I accept that cost.

Take a list whose types are 1, 5, 2, 3, 3, 4. Under the present lines getItemCount returns 6, and getItemViewType(3) returns 3, which is the first FAQ item. With the new lines and the FAQ open, both answers are the same. Once it is collapsed, getItemCount returns 4 and getItemViewType(3) returns 4, which is the divider that follows the FAQ. onBindViewHolder at position 3 reads that same divider component.

RecyclerView also has to hear about the change, and notifyDataSetChanged would be the shortest way. It rebinds everything and gives no animation, though, while the exact rows are known here. The order of the calls matters. In the example, hiding reports a removal at 4 and then at 3. If it went upwards, removing 3 would shift the second FAQ item to 3, and the following removal at 4 would hit the divider. Showing runs the other way, inserting at 3 and then at 4, because every earlier item is already back when an index is reported.

This order also works when FAQ items are not adjacent, since it relies only on list indexes and not on one contiguous range. If the content has several headers, each of them toggles all FAQ items together, which matches a single state. If dividers sit between FAQ items, they stay visible, because only type 3 is hidden. Whether the real content places dividers there still has to be checked before a screen turns the option on.

There is one new constraint for callers that opt in. While the items are hidden, a list index and an adapter position can differ, so a precise notification computed from the list would point at the wrong row. The class comment now says to use notifyDataSetChanged for list changes in that state. FAQ items added while the FAQ is collapsed stay hidden until it opens, which is what a user would expect. If the FAQ listener receives positions and uses them as list indexes, that is only a concern for items after an earlier hidden row, and FAQ rows exist only while everything is shown, so the two still agree.

The click listener goes on the header's itemView straight after the holder is constructed, and only when faqCollapsible is true, so a header on an ordinary screen does not become clickable. The holder probably sets no listener of its own, but that needs a quick look. The value 3 now matters in the creation branch, the filter and the notifications, so I give it a name, TYPE_FAQ_ITEM. The other type values are still used as before, and I leave them alone.

Tests should pin the default first: with three arguments, the example list gives a count of 6, and setting isFaqCollapsed to true leaves both the property and the count unchanged. With the option on, collapsing should give types 1, 5, 2, 4 and expanding should restore the original sequence. An observer should see removals at 4 and 3, then insertions at 3 and 4, and nothing at all when the same value is set twice. A click on a created header should flip the state, and the caller's list should still hold 6 components throughout.

@@ -3,7 +3,9 @@
  * row layout and view holder, and its data fills that holder. getItemViewType hands the
  * component's type to onCreateViewHolder, which maps it to a holder. onBindViewHolder then calls
  * setData only when both the holder class and the data class match. The referral and FAQ listeners
- * are passed into the holders that take them, so row interactions go back to the caller.
+ * are passed into the holders that take them, so row interactions go back to the caller. The one
+ * exception is the optional collapsing of the FAQ items by a tap on the FAQ header, which the
+ * adapter handles itself.
  */
 package com.vallelia.ajio.referral
 
@@ -28,8 +30,25 @@
 /**
  * referralUIComponentList is read on every count, type and bind call, so its size and order decide
  * the rows, and RecyclerView must be notified after it changes.
+ *
+ * With faqCollapsible set, a tap on a FAQ header hides or shows all FAQ items. While they are
+ * hidden, adapter positions can differ from list indexes, so a caller that changes the list in
+ * that state should use notifyDataSetChanged.
  */
-class ReferralAdapter(private val referralUIComponentList: ArrayList<ReferralUIComponent>, private val referralListener: ReferralListener, private val faqListener: FAQListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReferralAdapter @JvmOverloads constructor(private val referralUIComponentList: ArrayList<ReferralUIComponent>, private val referralListener: ReferralListener, private val faqListener: FAQListener, private val faqCollapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the FAQ items are hidden. A caller can read it to save the state and set it to
+     * restore the state. Setting it has no effect unless faqCollapsible is true.
+     */
+    var isFaqCollapsed: Boolean = false
+        set(value) {
+            if (!faqCollapsible || field == value) {
+                return
+            }
+            field = value
+            notifyFaqItemsToggled()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -54,9 +73,12 @@
             2 -> {
                 val viewFaqH = LayoutInflater.from(parent.context).inflate(R.layout.row_referral_faq_header, parent, false)
                 holder = ReferralFaqHeaderVH(viewFaqH)
+                if (faqCollapsible) {
+                    holder.itemView.setOnClickListener { isFaqCollapsed = !isFaqCollapsed }
+                }
             }
 
-            3 -> {
+            TYPE_FAQ_ITEM -> {
                 val viewFaq = LayoutInflater.from(parent.context).inflate(R.layout.row_referral_faq, parent, false)
                 holder = ReferralFaqVH(viewFaq, faqListener)
             }
@@ -72,11 +94,11 @@
     }
 
     override fun getItemCount(): Int {
-        return referralUIComponentList.size
+        return visibleComponents().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = referralUIComponentList[position].data
+        val data = visibleComponents()[position].data
         // Header and divider holders have no branch and get no data. A type 2 component, whatever
         // its data, shows the header layout just as it was inflated.
         when (holder) {
@@ -103,6 +125,37 @@
     override fun getItemViewType(position: Int): Int {
         // Each type value must match a case in onCreateViewHolder: 1 image, 2 FAQ header, 3 FAQ
         // item, 5 cash, and anything else a divider.
-        return referralUIComponentList[position].type
+        return visibleComponents()[position].type
+    }
+
+    // Filtered on each call and not stored, because the caller may change the list at any time.
+    private fun visibleComponents(): List<ReferralUIComponent> {
+        return if (isFaqCollapsed) {
+            referralUIComponentList.filter { it.type != TYPE_FAQ_ITEM }
+        } else {
+            referralUIComponentList
+        }
+    }
+
+    private fun notifyFaqItemsToggled() {
+        // Hiding goes from the last item to the first, and showing from the first to the last, so
+        // each list index is also the correct adapter position at the moment it is reported.
+        if (isFaqCollapsed) {
+            for (index in referralUIComponentList.indices.reversed()) {
+                if (referralUIComponentList[index].type == TYPE_FAQ_ITEM) {
+                    notifyItemRemoved(index)
+                }
+            }
+        } else {
+            for (index in referralUIComponentList.indices) {
+                if (referralUIComponentList[index].type == TYPE_FAQ_ITEM) {
+                    notifyItemInserted(index)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_FAQ_ITEM = 3
     }
 }
